The icon pack channel tests repeat the same plumbing over and over. Every call spells out `flutter.call(CHANNEL, …)`. "No icon" replies are compared against a hand-built singleton list each time. Error codes are read by casting the reply and taking index 0 without checking that it really is an error envelope. The UTF-16 parser check is written out twice, and the second copy only checks that the package is known, not which drawable it maps to. The tests should read as intent rather than envelope handling, and both encodings should be held to the same check.

Each of the first three tests talks to the channel by writing `flutter.call(CHANNEL, method, args)` or `FlutterSide.start().call(CHANNEL, …)` in full. The result is then pushed through one of three patterns. The first is `value(...)` for a success payload. The second is `assertEquals(Collections.singletonList(null), reply)` for "no icon or drawable". The third is `((List<?>) reply).get(0)` for the error code. The first pattern already has a helper that checks the envelope shape. The other two are spelled out inline at each use, and the third checks nothing about the shape at all.

That last point is a real weakness, not just noise. The `value` helper's own comment says an error envelope has three elements. The bad-arguments loop only compares index 0 with "bad_arguments". If the channel wrongly answered with a success envelope holding the string "bad_arguments", that reply would be a one-element list whose index 0 is "bad_arguments", and the present loop would pass. I want a small `errorCode` helper next to `value`. It first asserts that the reply has three elements, mirroring how `value` asserts one, and only then returns the code. With it, the reply just described fails on the size check instead of slipping through. A genuine three-element error still yields the code, which is compared exactly as before.

The "no result" comparison appears twice: once for the unmapped package in the getIcon test, and once inside the slash-path loop, where the path is passed as the message. I want an `assertNoResult(message, reply)` helper that performs the same `assertEquals` with the same expected list. For the unmapped package I pass the package name as the message, so a failure names the case the way the path loop already does. A reply of a list holding only null passes under both the old and the new code. Anything else fails in both.

A `call(flutter, method, arguments)` helper removes the repeated `CHANNEL` argument. It only forwards to `flutter.call(CHANNEL, …)`, so the channel name still comes from the one constant and the arguments reach FlutterSide unchanged, including the `null` passed for listIconPacks. I am not folding the payload unwrapping into it. Some calls expect success and some expect errors, so the caller still picks `value`, `assertNoResult` or `errorCode`. That keeps each assertion's expectation visible at the call site. Java keeps methods and local variables in separate namespaces, so the loop variable named `call` would not clash. Still, a method and a variable with the same name on one line reads badly, so I rename the loop variable to `request`.

The parser test decodes the same appfilter twice, once with `StandardCharsets.UTF_16` and once with `UTF_16LE`. The two halves assert different things. The byte-order-mark case checks `findDrawable` returns "ab" for `a.b.Main`. The mark-less little-endian case only checks `hasPackage("a.b")`. So a parser that detected the charset but then failed to strip "@drawable/" or to expand ".Main" for UTF-16LE would still pass. I want a loop over both charsets that runs both checks for each, with the charset name as the assertion message. This removes the copy and makes the weaker half as strict as the stronger one. For the UTF_16LE bytes, `findDrawable("a.b", ["a.b.Main"])` must now return "ab", which nothing demanded before. The loop needs `java.nio.charset.Charset`, so that import comes in too.

The DOCTYPE part of the parser test stays as it is. It is a single try block with no twin, and rewriting it around `assertThrows` would depend on the JUnit version, which I would rather not assume.

Two comments need adjusting. The one before the error-code assertion no longer describes reading index 0 by hand, so it should say that `errorCode` checks the three-element shape. The two UTF-16 comments describe the byte-order-mark and no-mark cases separately, so they merge into one comment above the loop that still states which encoder writes a mark. The `value` comment stays true as written.

No checks get looser. Every expected value, list order and byte comparison against the PNG files is unchanged. The error-code check gains a size assertion, and the UTF-16LE case gains the drawable lookup.

@@ -19,6 +19,7 @@
 import android.content.IntentFilter;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Fails the test unless the reply is a three-element error envelope, then returns its error
+     * code from index 0.
+     */
+    private static Object errorCode(Object reply) {
+        assertEquals(3, ((List<?>) reply).size());
+        return ((List<?>) reply).get(0);
+    }
+
+    /**
+     * Fails the test unless the reply is a success envelope holding only null, which means no icon
+     * or drawable; the message names the case on failure.
+     */
+    private static void assertNoResult(String message, Object reply) {
+        assertEquals(message, Collections.singletonList(null), reply);
+    }
+
+    /** Calls a method on the icon pack channel and returns the raw reply envelope. */
+    private static Object call(FlutterSide flutter, String method, Object arguments) {
+        return flutter.call(CHANNEL, method, arguments);
+    }
+
+    /**
      * Builds a map from alternating keys and values, for example args("pack", "builtin:telterex")
      * gives {pack=builtin:telterex}; a repeated key keeps the later value, and an odd count throws
      * ArrayIndexOutOfBoundsException.
@@ -89,7 +112,7 @@
         // package listed as an icon pack; the expected label is the package name itself.
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(theme);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(theme, new IntentFilter("org.adw.launcher.THEMES"));
-        List<?> packs = (List<?>) value(FlutterSide.start().call(CHANNEL, "listIconPacks", null));
+        List<?> packs = (List<?>) value(call(FlutterSide.start(), "listIconPacks", null));
         // List equality is order-sensitive, so the built-in pack must come first.
         assertEquals(Arrays.asList(args("packageName", "builtin:telterex", "label", "TelteRex"),
                 args("packageName", "org.example.icons", "label", "org.example.icons")), packs);
@@ -102,10 +125,10 @@
         FlutterSide flutter = FlutterSide.start();
         // The installed app's package must map through the built-in appfilter to the drawable
         // whose PNG is read here.
-        assertArrayEquals(png("youtube"), (byte[]) value(flutter.call(CHANNEL, "getIcon",
+        assertArrayEquals(png("youtube"), (byte[]) value(call(flutter, "getIcon",
                 args("pack", "builtin:telterex", "packageName", "com.google.android.youtube.tv"))));
         // A package the appfilter does not map has no icon.
-        assertEquals(Collections.singletonList(null), flutter.call(CHANNEL, "getIcon",
+        assertNoResult("org.example.unmapped", call(flutter, "getIcon",
                 args("pack", "builtin:telterex", "packageName", "org.example.unmapped")));
     }
 
@@ -114,23 +137,23 @@
         FlutterSide flutter = FlutterSide.start();
         Map<String, Object> builtin = args("pack", "builtin:telterex");
         // Exactly these two names, in this order.
-        assertEquals(Arrays.asList("settings", "youtube"), value(flutter.call(CHANNEL, "listPackDrawables", builtin)));
+        assertEquals(Arrays.asList("settings", "youtube"), value(call(flutter, "listPackDrawables", builtin)));
         builtin.put("name", "settings");
-        assertArrayEquals(png("settings"), (byte[]) value(flutter.call(CHANNEL, "getDrawable", builtin)));
+        assertArrayEquals(png("settings"), (byte[]) value(call(flutter, "getDrawable", builtin)));
         // Unchecked, the first name would reach the cached settings.png through the pack's cache folder.
         for (String path : new String[] {"../builtin_telterex/settings", "a/b"}) {
             // Both names contain a slash, and the refusal comes back as a success holding null,
             // not as an error envelope.
             builtin.put("name", path);
             // The path is the assertion message, so a failure names the case.
-            assertEquals(path, Collections.singletonList(null), flutter.call(CHANNEL, "getDrawable", builtin));
+            assertNoResult(path, call(flutter, "getDrawable", builtin));
         }
         // Each call lacks a key it needs (pack, packageName, or both), so each must answer with
         // the bad_arguments error code.
-        for (Object[] call : new Object[][] {{"getIcon", args("packageName", "com.google.android.youtube.tv")},
+        for (Object[] request : new Object[][] {{"getIcon", args("packageName", "com.google.android.youtube.tv")},
                 {"getIcon", args("pack", "builtin:telterex")}, {"listPackDrawables", args()}}) {
-            // Index 0 of an error envelope is the error code.
-            assertEquals("bad_arguments", ((List<?>) flutter.call(CHANNEL, (String) call[0], call[1])).get(0));
+            // errorCode insists on a three-element error envelope before reading the code.
+            assertEquals("bad_arguments", errorCode(call(flutter, (String) request[0], request[1])));
         }
     }
 
@@ -146,15 +169,15 @@
             throw new AssertionError("DOCTYPE accepted");
         } catch (XmlSafeReader.XmlSecurityException expected) {
         }
-        // Java's UTF_16 encoder writes a big-endian byte order mark, so this read depends on
-        // detecting that mark.
-        AppFilterMap map = AppFilterParser.INSTANCE.readAppFilter(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_16)));
-        // The test expects the ".Main" shorthand in the component to match the full class name
-        // a.b.Main, and the "@drawable/" prefix to be gone from the result.
-        assertEquals("ab", map.findDrawable("a.b", Collections.singletonList("a.b.Main")));
-        // Without a byte order mark, a leading "<" in UTF-16LE tells the charset.
-        map = AppFilterParser.INSTANCE.readAppFilter(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_16LE)));
-        // The UTF_16LE encoder writes no byte order mark.
-        assertTrue(map.hasPackage("a.b"));
+        // Java's UTF_16 encoder writes a big-endian byte order mark, so the first read depends on
+        // detecting that mark; the UTF_16LE encoder writes none, so for the second a leading "<"
+        // in UTF-16LE tells the charset.
+        for (Charset charset : new Charset[] {StandardCharsets.UTF_16, StandardCharsets.UTF_16LE}) {
+            AppFilterMap map = AppFilterParser.INSTANCE.readAppFilter(new ByteArrayInputStream(xml.getBytes(charset)));
+            assertTrue(charset.name(), map.hasPackage("a.b"));
+            // The test expects the ".Main" shorthand in the component to match the full class name
+            // a.b.Main, and the "@drawable/" prefix to be gone from the result.
+            assertEquals(charset.name(), "ab", map.findDrawable("a.b", Collections.singletonList("a.b.Main")));
+        }
     }
 }
